What the user hides, locks or turns is held for the whole session and is never tied to a project. Entries outlive the configurations they name, so after a reset a reopened project can come back with configurations still hidden.

Keep this state per project. A new project starts clean, and a saved project opened again in the same session gets its own state back. An unsaved project's state is lost once it is left. Deleted configurations leave nothing behind, except a hidden room configuration. The POI selection ends when another set of configurations opens. Resetting the session or forgetting a project drops its state.

The session holds hiddenConfigurations, hiddenParts, lockedConfigurations and shadeStates as plain collections keyed by configuration id, plus poiStates for the selected POI. None of them says which project an entry belongs to. openProject swaps the project and tells the listener, and reset puts in an empty Project and clears choiceCallbacks and searches, but neither touches these five collections. The updater passes the deleted configurations on to the listener and does no more.

The consequence shows in isPartVisible, which answers from the two hidden collections alone. The controller asks it when it works out whether a part is hidden. An entry from a project that was closed long ago therefore still decides the answer as soon as its configuration id is on screen again. That is wrong after reset, which is supposed to leave a fresh session.

Take a saved project with id 7 and configurations 1 and 2, where the user hides configuration 2. Then project 8 with configuration 3 is opened, and after it reset is called. Under the present lines hiddenConfigurations is still {2} at every point, so reopening project 7 gives isPartVisible(2, 20) as false. Under the new lines the set is empty once project 8 is open, reset also drops what was put aside, and the same call returns true.

The simplest cure is to clear everything in openProject, but that loses something that works today. If the user goes from project 7 to project 8 and straight back, configuration 2 is still hidden, although only because nothing was ever cleaned up. I want to keep that result on purpose. So I put the state of a saved project aside under its id and bring it back when that id is opened again. In the example, opening project 8 stores {2} for project 7, and returning puts 2 back into hiddenConfigurations.

An alternative is to give each project its own set of live collections and switch between them. The collections are public and other code may hold on to one of them, so replacing the instances could leave a caller writing to the wrong set. I keep the same instances and copy entries in and out. ViewState is only the copy for a project that is not on screen.

openProject already has a notion of the same project: equal sets of configuration ids mean that the saved copy has come back, and the project is updated instead of replaced. In that branch the live state simply stays. I only discard anything stored under the incoming id, because the live entries are newer.

When the id sets differ, it may still be the same project with one configuration more or less. Suppose project 7 with configurations 1 and 2 is replaced by a copy with 1, 2 and 3 while 2 is hidden. The project ids match, so nothing is put aside, and 2 stays hidden because it has not left. Restoring is also limited to ids that were not on screen before, so a stored entry never overrides what the user has just changed on a configuration both projects share.

The order around the listener matters. The arriving configurations need their state before onProjectChanged, since the listener may ask isPartVisible while it builds the scene. The departing ones are dropped only after the call, so a listener that takes them down gets the same answers about them as today. The two groups have no id in common, so splitting the work this way is safe.

The updater's refresh gets the same clean-up for its deleted configurations, again after the listener has been told. forgetViewState checks the ids against the project on screen and keeps those that are still there. This covers a configuration that is listed as deleted because it is being swapped for another one with the same id.

The room configuration needs care. hideRoomConfiguration takes it out of the project while the environment keeps it, so going by allConfigurations alone would treat it as deleted. viewStateIds therefore also counts the configuration held by the environment's room. A locked room configuration that is hidden and later shown again stays locked, and its entries are put aside with the rest of the project.

An unsaved project has no id under which its state could be found again, so putViewStateAside returns early when isSaved is false. Its entries go when its configurations leave. Today they would remain, so this is a visible difference if the same unsaved configurations are opened later. I accept it, because storing several unsaved projects under one placeholder id would mix them up, which is the very problem being solved.

poiStates is different because its keys are object ids, and it describes a selection, not a lasting choice. The selection is documented as staying only when the saved copy of the project on screen comes back. I therefore clear the POI selection in the branch that replaces the project and do not store it. Bringing back a POI without its selected configuration would make little sense.

The project id can also change without a project being opened. setProjectId gives the project on screen a new id, so anything stored under that id is outdated and is removed. forgetProject acts today only when the project is the open one. It now also drops what was put aside for the given id, whether or not that project is open. The open project then has id -1, which isSaved probably treats as unsaved, so leaving it later should store nothing. That assumption deserves its own assertion.

Tests should cover going from one saved project to another and back, with a hidden configuration, a hidden part, a lock and a turned shade, and should check from inside onProjectChanged that the returning state is already there. They should also cover reset followed by reopening, a deleted configuration, a hidden room configuration that keeps its lock, an unsaved project that leaves nothing behind, and a copy of the same project with an extra configuration. The shade entries come back exactly as stored. Whether they still match the rotation in a freshly loaded project remains to be checked, but the present code carries them over in the same way.

@@ -28,7 +28,9 @@
 /**
  * The state of the project open in the configurator: the project and its selection, the 3D mode,
  * the AR, display and toolbox states, the guidance and tracking state, and the per-part cache
- * progress. Every change is reported to the [Listener] the controller hands in.
+ * progress. The view state (what is hidden, locked and turned) belongs to the project on screen;
+ * that of the other saved projects is put aside until they are opened again or the session is
+ * reset. Every change is reported to the [Listener] the controller hands in.
  */
 class ProjectSession(val listener: Listener) {
 
@@ -88,6 +90,7 @@
             replacing: Boolean,
         ) {
             listener.onProjectChanged(project, firstConfigurator, added, updated, deleted, configuratorOpen, replacing)
+            forgetViewState(deleted.map { it.instanceId() }.toSet())
         }
 
         override fun invalidate(configurationId: Long, partId: Long) {
@@ -101,11 +104,28 @@
     val pendingAccessories = mutableMapOf<app.util.Pair<Long, Long>, Transform>()
     val pendingItem = PendingItem()
     val history = mutableListOf<CacheEvent>()
+
+    // The view state of the project on screen. The collections stay the same objects when another
+    // project is opened; only their entries change.
+
+    /** The configurations hidden as a whole, by instance id. */
     val hiddenConfigurations = mutableSetOf<Long>()
+
+    /** The single parts hidden: the instance id of the configuration and the id of the part. */
     val hiddenParts = mutableSetOf<Pair<Long, Long>>()
+
+    /** The configurations locked, by instance id. */
     val lockedConfigurations = mutableSetOf<Long>()
+
+    /** The last shade rotation of each configuration, by instance id. */
+    val shadeStates = mutableMapOf<Long, ShadeRotationData>()
+
+    /** The view states of the saved projects that are not on screen, by project id. */
+    private val viewStates = mutableMapOf<Long, ViewState>()
+
+    /** The selected POI by the object it is on; it ends with the selection and is never put aside. */
     val poiStates = mutableMapOf<Long, Long?>()
-    val shadeStates = mutableMapOf<Long, ShadeRotationData>()
+
     val editorState = mutableListOf<Any?>()
     private val searches = mutableMapOf<PartChooser.PartLoadingInfo, ShadeSearch>()
 
@@ -186,17 +206,92 @@
         !hiddenConfigurations.contains(configurationId) && !hiddenParts.contains(Pair(configurationId, partId))
 
     /**
+     * The configurations [project] has view state for: the ones it shows, and the room
+     * configuration its environment keeps while the project does not show it.
+     */
+    private fun viewStateIds(project: Project): Set<Long> {
+        val ids = project.allConfigurations().map { it.instanceId() }.toMutableSet()
+        project.environment().room().configuration?.let { ids.add(it.instanceId()) }
+        return ids
+    }
+
+    /**
+     * Copies the view state of [project], the one on screen, for when it is opened again. An
+     * unsaved project has no id to find it by, so nothing is kept for it.
+     */
+    private fun putViewStateAside(project: Project) {
+        if (!project.isSaved()) return
+        val ids = viewStateIds(project)
+        val state = ViewState(
+            hiddenConfigurations.filter { it in ids }.toSet(),
+            hiddenParts.filter { it.first in ids }.toSet(),
+            lockedConfigurations.filter { it in ids }.toSet(),
+            shadeStates.filterKeys { it in ids },
+        )
+        if (state.isEmpty()) {
+            viewStates.remove(project.id())
+        } else {
+            viewStates[project.id()] = state
+        }
+    }
+
+    /** Brings back what [state] holds for the configurations [ids]. */
+    private fun restoreViewState(state: ViewState, ids: Set<Long>) {
+        hiddenConfigurations.addAll(state.hiddenConfigurations.filter { it in ids })
+        hiddenParts.addAll(state.hiddenParts.filter { it.first in ids })
+        lockedConfigurations.addAll(state.lockedConfigurations.filter { it in ids })
+        shadeStates.putAll(state.shadeStates.filterKeys { it in ids })
+    }
+
+    /** Drops the view state of the configurations [ids], except those the project on screen still has. */
+    private fun forgetViewState(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        val departed = ids - viewStateIds(configuration.project)
+        hiddenConfigurations.removeAll(departed)
+        hiddenParts.removeAll { it.first in departed }
+        lockedConfigurations.removeAll(departed)
+        shadeStates.keys.removeAll(departed)
+    }
+
+    /** Drops the view state of every project, on screen or put aside, and the POI selection. */
+    private fun clearViewStates() {
+        hiddenConfigurations.clear()
+        hiddenParts.clear()
+        lockedConfigurations.clear()
+        shadeStates.clear()
+        poiStates.clear()
+        viewStates.clear()
+    }
+
+    /**
      * Opens [project] in place of the current one; [firstConfigurator] is handed to the listener,
      * with the configurations that came and went (none when the saved copy of the project on
      * screen comes back; its selection then stays).
+     *
+     * The view state of a saved project that leaves is put aside, and the one put aside for
+     * [project] is back before the listener is told. Configurations that stay keep theirs; that of
+     * the ones that went is dropped after the listener was told.
      */
     fun openProject(project: Project, firstConfigurator: Boolean = false) {
-        val previous = configuration.project.allConfigurations()
+        val current = configuration.project
+        val previous = current.allConfigurations()
         val previousIds = previous.map { it.instanceId() }.toSet()
         val ids = project.allConfigurations().map { it.instanceId() }.toSet()
-        if (ids == previousIds) configuration.updateProject(project) else configuration.replaceProject(project)
+        val previousStateIds = viewStateIds(current)
+        if (ids == previousIds) {
+            // The state on screen is newer than any put aside for this project.
+            viewStates.remove(project.id())
+            configuration.updateProject(project)
+        } else {
+            if (current.id() != project.id()) putViewStateAside(current)
+            val arrived = viewStateIds(project) - previousStateIds
+            viewStates.remove(project.id())?.let { restoreViewState(it, arrived) }
+            poiStates.clear()
+            configuration.replaceProject(project)
+        }
         listener.onProjectChanged(project, firstConfigurator, project.allConfigurations().filter { it.instanceId() !in previousIds },
             emptyList(), previous.filter { it.instanceId() !in ids }, false, true)
+        forgetViewState(previousStateIds)
     }
 
     /**
@@ -281,12 +376,18 @@
         listener.onShadeRotationChanged(configuration, data)
     }
 
+    /** Gives the project on screen the id [id]; a view state put aside under that id is outdated then. */
     fun setProjectId(id: Long) {
         configuration.project.setId(id)
-    }
-
-    /** Drops the project [projectId] when it is the one open, so that it is not saved again. */
+        viewStates.remove(id)
+    }
+
+    /**
+     * Drops the project [projectId] when it is the one open, so that it is not saved again, and
+     * the view state put aside for it, open or not.
+     */
     fun forgetProject(projectId: Long) {
+        viewStates.remove(projectId)
         if (configuration.project.id() == projectId) configuration.project.setId(-1L)
     }
 
@@ -295,6 +396,7 @@
         configuration.project.environment().setType(EnvironmentType.NONE)
         choiceCallbacks.clear()
         searches.clear()
+        clearViewStates()
         arState = ArDisplayController.ArState.IDLE
         displayState = ArDisplayController.DisplayState.HIDDEN
         listener.onSceneCleared()
@@ -374,7 +476,10 @@
                 project.allConfigurations().firstOrNull { it.isRoom() }
             }
 
-        /** Takes the room configuration out of the project shown; the environment keeps it (see [hasHiddenRoomConfiguration]). */
+        /**
+         * Takes the room configuration out of the project shown; the environment keeps it (see
+         * [hasHiddenRoomConfiguration]), and the session keeps its view state for when it is shown again.
+         */
         fun hideRoomConfiguration() {
             roomConfiguration(false)?.let { project.removeConfiguration(it.instanceId()) }
         }
@@ -389,6 +494,22 @@
         }
     }
 
+    /**
+     * What the user hid, locked and turned in one project: a copy of the session's entries for its
+     * configurations, kept while another project is on screen.
+     */
+    private class ViewState(
+        val hiddenConfigurations: Set<Long>,
+        val hiddenParts: Set<Pair<Long, Long>>,
+        val lockedConfigurations: Set<Long>,
+        val shadeStates: Map<Long, ShadeRotationData>,
+    ) {
+        /** Whether the project is shown as it is, so that there is nothing to put aside. */
+        fun isEmpty(): Boolean =
+            hiddenConfigurations.isEmpty() && hiddenParts.isEmpty() &&
+                lockedConfigurations.isEmpty() && shadeStates.isEmpty()
+    }
+
     class PendingItem {
         /** Whether the item being added replaces the selected one. */
         var isReplacement: Boolean = false
@@ -428,6 +549,10 @@
         /** The session's state changed (guidance, editor state): the view shows it again. */
         fun refresh()
 
+        /**
+         * The configurations of [project] changed: the listener is told, then the view state of the
+         * [deleted] ones is dropped, unless the project on screen still has them.
+         */
         fun refresh(
             project: Project,
             firstConfigurator: Boolean = false,
